The themed dialog shows a button only when its label is given, but picks the button for the bottom-row background from the button types. When the two disagree, for example two labels with a type on the first only, the last button on screen lacks the bottom background and an upper or hidden one gets it. The background should always go to the last button actually shown, whatever types are passed. The setup for the three buttons is also written out three times; it should exist once, with labels, colours, cancel handling and click callbacks unchanged.

The constructor takes a label and a type for each of three buttons, and it uses them for two different decisions. The label decides whether the button is on screen: a non-null, non-empty string makes it VISIBLE, anything else makes it GONE. The type decides the text colour, and then, at the very end, a chain of null checks on the three types decides which button receives select_dialog_button_write_bottom. That last decision is about what is on screen, so it asks the wrong arguments.

The chain has three outcomes. With type 3 null and types 1 and 2 set, it picks the second button. With only type 1 set, it picks the first. Every other mix falls into the final branch and picks the third, including a null first type or three null types. None of these conditions looks at a label, so the result is right only as long as the caller keeps types and labels in step. Nothing in the signature says they must, and a null type is otherwise harmless: it just keeps the text colour that the layout gives.

Take the labels "OK", "Later" and "" with the types RED, null and null. Today the first two buttons are visible and the third is gone. The type checks see only type 1 set, so the first button gets the bottom background while "Later", the real last row, keeps whatever the layout gives it. With the choice based on what is shown, the third button is skipped because it is GONE, the second is VISIBLE, and it gets the background.

The mismatch works the other way too. Labels "OK", "" and "" with types RED, RED and null hide the second and third buttons, yet the checks choose the second, so the background lands on a view nobody sees and the only visible button has none. Under the new rule the search passes over the third and second and stops at the first.

One fix would be to repeat the chain with label checks in place of type checks. That gives the right answer for simple cases, but it restates the emptiness test that the constructor has already applied to each label, and two copies of a rule are how the present disagreement came about. The visibility set on each button already records the answer, so I prefer to read that: walk the buttons from the third to the first and return the first one whose visibility is VISIBLE. The constructor explicitly sets every button to VISIBLE or GONE before this point, so the result never depends on the layout's own visibility attributes.

If no label is given, no button is visible and the search returns null, so the constructor must check for that before setting the background. Today the button that the types pick gets the background even though it is hidden, which has no effect on screen. Skipping it therefore changes nothing a user can see.

The same lines show the second problem. Each button has its own full copy of the setup: visibility, label, three colour branches, the cancel comparison and the click listener. The copies differ only in the view, the arguments and the message number, which is 0, 1 or 2. A rule about buttons currently has to be applied three times by hand, so I want one private method that takes those values as parameters, with the constructor keeping only the choice between showing and hiding.

Inside that method the colour branches collapse. RED, WRITE and BLUE all resolve to R.color.boo_common_login_containue, so the three comparisons amount to asking whether the type is non-null. A null type skips them all today and must still leave the text colour alone. I keep that exact meaning and do not try to give the types distinct colours; that would restyle existing dialogs, which nobody is asking for.

The cancel rule needs the same care. The label is upper-cased in the default locale and compared with the s_common_cxl string; on a match the button shows that exact resource text and turns grey with m929292, after the type colour has been applied. So if that resource is "CANCEL" and the label is "Cancel" with type RED, the button reads "CANCEL" in grey both before and after. The order matters: applying the type colour last would lose the grey. I leave the comparison itself as it is, even though it can only match when the resource text is upper case.

The click order also has to survive. Each listener calls dismiss first and then sends its message, so the callback arrives on a later pass of the looper, once the dialog has been told to close. The shared method captures the message number as a final parameter and keeps these two calls in sequence. Passing 0, 1 and 2 from the three call sites in order is the one part where a slip would silently call the wrong callback, so it deserves a careful look.

The hidden branches currently attach a touch listener that returns false and a click listener with an empty body. A GONE view is not laid out and receives no touches, and a view with no click listener of ours cannot send a message either, so both can go and setting GONE is enough. With the touch listeners removed, the MotionEvent import has no use, and the class-level suppression of ClickableViewAccessibility has nothing left to suppress.

I pass the constructor's context into the shared method instead of calling getContext. A Dialog wraps its context with the theme, and although resources from the wrapper should normally match, using the same object as today removes the question. The constructor signature, the enum and the listener interface stay as they are. Callers I know of pass one labelled button with RED followed by empty labels with null types; the type checks choose the first button for them, and so does the visibility search.

Several comments become false and need to change with the code. The file header says that types, not labels, choose the bottom-row button, and the note at the top of the constructor spells out the type combinations. The parameter documentation should also say that an empty label hides the button and that the type affects only the text colour, because that split is exactly what a caller could misread before.

A test should build the dialog with mixed arguments and check which view carries the bottom background: two labels with a type on the first only, one label in the second position, three labels with null types, and no labels at all. It should also pin what must not move: a null type keeps the layout colour, the cancel label ends up grey whatever its type, and clicking each shown button reaches its own callback. Whether the layout stacks the three buttons in numeric order still has to be checked, but the present choice of the third button for a full dialog probably rests on the same assumption.

@@ -3,8 +3,8 @@
  * appear only when their arguments are given, and clicking a button dismisses the dialog before
  * posting a message to an inner Handler that calls the listener. One-shot flags, set in the
  * constructor and cleared on first use, limit each button's callback to once per instance. The
- * button types, not the labels, decide which button gets the bottom-row background. show and
- * dismiss print and swallow any exception.
+ * last button on show gets the bottom-row background; the button types only affect text color.
+ * show and dismiss print and swallow any exception.
  */
 package com.telmetia.app.dialog;
 
@@ -14,14 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telmetia.chat.R;
 
-@SuppressLint("ClickableViewAccessibility")
 public class DialogTypeBase2 extends Dialog{
 	
 	private View dialog_title_line = null;
@@ -118,12 +116,12 @@
 	 * @param title 标题
 	 * @param content 内容
 	 * @param v 自定义显示View
-	 * @param button1 按钮1的名字
-	 * @param buttonType1 按钮的样式（颜色）枚举类型
-	 * @param button2 按钮2的名字
-	 * @param buttonType2 按钮的样式（颜色）枚举类型
-	 * @param button3 按钮3的名字
-	 * @param buttonType3 按钮的样式（颜色）枚举类型
+	 * @param button1 按钮1的名字，为空则不显示该按钮
+	 * @param buttonType1 按钮的样式（颜色）枚举类型，只影响文字颜色，可为null
+	 * @param button2 按钮2的名字，为空则不显示该按钮
+	 * @param buttonType2 按钮的样式（颜色）枚举类型，只影响文字颜色，可为null
+	 * @param button3 按钮3的名字，为空则不显示该按钮
+	 * @param buttonType3 按钮的样式（颜色）枚举类型，只影响文字颜色，可为null
 	 * @param close 未使用
 	 * @param listener 回调事件，当你点击某个按钮后，这里可以拿到点击事件
 	 */
@@ -133,10 +131,9 @@
 			String button2, final DialogType buttonType2,
 			String button3, final DialogType buttonType3,
 			boolean close,OnDialogBackListener listener) {
-		// After the parts are set up, null checks on the types choose which button gets the
-		// bottom-row background, whatever the labels are. Types (RED, BLUE, null) pick button 2,
-		// and (RED, null, null) pick button 1. Any other mix picks button 3, including all null or
-		// a null first type.
+		// A button is shown only when its label is given. Once all three are set up, the last one
+		// on show gets the bottom-row background, whatever the types are. With no button on show,
+		// none gets it.
 		super(context, R.style.dialog);
 		this.listener = listener;
 		// The layout is inflated without a parent, so the layout root's XML params are dropped.
@@ -188,160 +185,32 @@
 		
 		// 按钮1
 		if (button1 != null && !button1.equals("")) {
-			this.dialog_button1.setVisibility(View.VISIBLE);
-			this.dialog_button1.setText(button1);
-			// All three types resolve to one color resource. A null type skips every branch and
-			// keeps the layout's text color.
-			if (buttonType1 == DialogType.RED) {
-				this.dialog_button1.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if(buttonType1 == DialogType.WRITE) {
-				this.dialog_button1.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if(buttonType1 == DialogType.BLUE){
-				this.dialog_button1.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			}
-			// Upper-casing uses the default locale. When the result equals the cancel string
-			// resource, the label is replaced by that exact text and greyed, overriding the type
-			// color.
-			if (button1.toUpperCase().equals(context.getResources().getString(R.string.s_common_cxl))) {
-				this.dialog_button1.setText(context.getResources().getString(R.string.s_common_cxl));
-				this.dialog_button1.setTextColor(context.getResources().getColor(R.color.m929292));
-			}
-			this.dialog_button1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// dismiss runs first and catches its own exceptions, so the click message is
-					// posted even when closing fails. The listener then runs on a later looper
-					// pass.
-					dismiss();
-					handler.sendEmptyMessage(0);
-				}
-			});
-		}else{
-			// Hidden buttons get a pass-through touch listener and an empty click listener, so
-			// they can never post a click message.
+			bindButton(context, this.dialog_button1, button1, buttonType1, 0);
+		}else{
 			this.dialog_button1.setVisibility(View.GONE);
-			this.dialog_button1.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			
-			this.dialog_button1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
 		}
 		
 		
 		// 按钮2
 		if (button2 != null && !button2.equals("")) {
-			this.dialog_button2.setVisibility(View.VISIBLE);
-			this.dialog_button2.setText(button2);
-			if(buttonType2 == DialogType.RED){
-				this.dialog_button2.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if(buttonType2 == DialogType.WRITE) {
-				this.dialog_button2.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if(buttonType2 == DialogType.BLUE){
-				this.dialog_button2.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			}
-			
-			if (button2.toUpperCase().equals(context.getResources().getString(R.string.s_common_cxl))) {
-				this.dialog_button2.setText(context.getResources().getString(R.string.s_common_cxl));
-				this.dialog_button2.setTextColor(context.getResources().getColor(R.color.m929292));
-			}
-			this.dialog_button2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					handler.sendEmptyMessage(1);
-				}
-			});
+			bindButton(context, this.dialog_button2, button2, buttonType2, 1);
 		}else{
 			this.dialog_button2.setVisibility(View.GONE);
-			this.dialog_button2.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					return false;
-				}
-			});
-			
-			this.dialog_button2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
 		}
 		
 		
 		// 按钮3
 		if (button3 != null && !button3.equals("")) {
-			// The third button gets the same label, color and cancel handling as the first two and
-			// posts what 2 when clicked.
-			this.dialog_button3.setVisibility(View.VISIBLE);
-			this.dialog_button3.setText(button3);
-			if(buttonType3 == DialogType.RED){
-				this.dialog_button3.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if(buttonType3 == DialogType.WRITE) {
-				this.dialog_button3.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if(buttonType3 == DialogType.BLUE){
-				this.dialog_button3.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			}
-			
-			if (button3.toUpperCase().equals(context.getResources().getString(R.string.s_common_cxl))) {
-				this.dialog_button3.setText(context.getResources().getString(R.string.s_common_cxl));
-				this.dialog_button3.setTextColor(context.getResources().getColor(R.color.m929292));
-			}
-			this.dialog_button3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					handler.sendEmptyMessage(2);
-				}
-			});
+			bindButton(context, this.dialog_button3, button3, buttonType3, 2);
 		}else{
 			this.dialog_button3.setVisibility(View.GONE);
-			this.dialog_button3.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					return false;
-				}
-			});
-			
-			this.dialog_button3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-		}
-		
-		
-		// 根据按钮个数，给最后一个按钮设置底部背景
-		if ((buttonType3 == null) && (buttonType2 != null) && (buttonType1 != null)) {
-			// 两个按钮
-			this.dialog_button2.setBackgroundResource(R.drawable.select_dialog_button_write_bottom);
-		} else if ((buttonType3 == null) && (buttonType2 == null) && (buttonType1 != null)) {
-			// 一个按钮
-			this.dialog_button1.setBackgroundResource(R.drawable.select_dialog_button_write_bottom);
-		} else {
-			// 三个按钮
-			
-			this.dialog_button3.setBackgroundResource(R.drawable.select_dialog_button_write_bottom);
+		}
+		
+		
+		// 给最后一个显示出来的按钮设置底部背景
+		TextView bottomButton = findBottomButton();
+		if (bottomButton != null) {
+			bottomButton.setBackgroundResource(R.drawable.select_dialog_button_write_bottom);
 		}
 		
 	}
@@ -352,6 +221,58 @@
 	public void hideLine(){
 		dialog_title_line.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows one button and sets its label, text color and click handling.
+	 * @param context the context given to the constructor, used to read resources
+	 * @param button the button to show
+	 * @param label the button's text, neither null nor empty
+	 * @param type the button's type, or null to keep the layout's text color
+	 * @param what the message posted to the handler when the button is clicked
+	 */
+	private void bindButton(Context context, TextView button, String label,
+			DialogType type, final int what) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		// All types resolve to one color resource.
+		if (type != null) {
+			button.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
+		}
+		// Upper-casing uses the default locale. When the result equals the cancel string
+		// resource, the label is replaced by that exact text and greyed, overriding the type
+		// color.
+		String cancel = context.getResources().getString(R.string.s_common_cxl);
+		if (label.toUpperCase().equals(cancel)) {
+			button.setText(cancel);
+			button.setTextColor(context.getResources().getColor(R.color.m929292));
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// dismiss runs first and catches its own exceptions, so the click message is
+				// posted even when closing fails. The listener then runs on a later looper
+				// pass.
+				dismiss();
+				handler.sendEmptyMessage(what);
+			}
+		});
+	}
+
+	/**
+	 * Finds the last button on show. Call it only after every button has been shown or hidden.
+	 * @return the last visible button, or null when all three are hidden
+	 */
+	private TextView findBottomButton() {
+		TextView[] buttons = { dialog_button3, dialog_button2, dialog_button1 };
+		for (TextView button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Catches exceptions such as WindowManager.BadTokenException, thrown when the owning activity
 	 * is gone. The dialog then simply stays unshown.
